The trade screen greys out every action except Exit and Send while the session is busy, but the code that actually runs a tapped action does not know that rule. It only checks that the stamp still matches and that the page lists the action. A tap that reaches the runner during a busy phase therefore still starts a trade, battle, accept and so on. The runner should refuse exactly what the screen shows as disabled. Callers should also be able to learn why a tap was refused (stale, no longer offered, or busy), not just get false.

Today the presentation reduces a session view to a title, an ordered list of actions, the busy flag and the message. `perform` is the gate in front of the session. Under the session's lock it checks `session.matches(stamp)`, rebuilds a presentation from `session.view()`, checks that `actions.contains(action)`, and then dispatches to the matching session method. The result is one boolean: true if something ran, false otherwise.

The weakness is that "offered" and "usable" are not the same thing, and only the first is checked. The overlay builds its buttons from `presentation.actions`. It enables a button only when `!presentation.busy` or the action is EXIT or SEND, so while the session is busy every other listed action is drawn but disabled. `perform` knows nothing about busy. If an INTERACTION view is busy with canTrade and canExit set, it lists TRADE, BATTLE, CARD, EXIT. A TRADE request with a matching stamp passes both checks and calls `session.trade()`, even though the screen presents TRADE as unusable at that moment. The rule the user sees and the rule that is enforced have drifted apart. The enforced one is also the looser of the two, which is the wrong way round for a gate whose whole job is to refuse stale or unavailable actions.

The second gap is the result type. A boolean cannot tell the host whether the stamp was stale, which means the render is out of date and a rerender is the right response. It also cannot tell whether the page simply stopped offering the action, or whether the action is there but the session is busy, in which case waiting is right. All three cases collapse to false.

I want the presentation itself to own the enabled rule, because it already owns the offered rule. It builds the action list, and `perform` rebuilds a fresh presentation precisely so that availability reflects the session at run time. If the presentation also computes which of its actions are enabled, `perform` can check that against the same freshly built object under the same lock. So I add a `Set<Action> enabled` field next to `actions`. It is an unmodifiable `EnumSet` filled in the constructor from the items that were just collected: each item is added when the view is not busy, or when the item is usable while busy. That second test lives in one small static helper, `usableWhileBusy`, which returns true for EXIT and SEND only. That is exactly the overlay's current exception, so nothing the user sees changes meaning. An instance method `isEnabled(Action)` reads the set. The overlay can move to it later, but it does not have to.

I considered putting the busy check straight into `perform` as `session.view().busy` plus the EXIT/SEND test. That would duplicate the rule in a third spot instead of giving it a home. It would also mean `perform` looks at the view twice, once through the rebuilt presentation and once directly. Keeping it on the presentation makes `enabled` a subset of `actions` by construction, because it is derived from the same `items` list after EXIT has been appended. I also considered dropping disabled actions from `actions` while busy. That would change what `actions` means for every caller. The menu state tests `actions.contains(Action.RETRY)`, and the overlay draws disabled buttons from this list, so `actions` has to stay as it is.

For the reason, I add an `Outcome` enum with PERFORMED, STALE, NOT_OFFERED and BUSY, and a new static `attempt` that returns it. The body of today's `perform` becomes `attempt`. The stamp check returns STALE, the membership check returns NOT_OFFERED, the new enabled check returns BUSY, and the successful dispatch returns PERFORMED. `perform` keeps its exact signature and becomes `attempt(...) == Outcome.PERFORMED`. The host's existing call therefore still compiles and still gets a boolean, and every case that returned false before still returns false. `attempt` takes the lock itself, and since `perform` no longer takes it separately there is no nested locking to reason about. Java monitors are reentrant anyway, so even a caller already holding the session's lock is fine.

The order of the checks matters, and I keep the existing order. The stamp comes first, because a stale render says nothing reliable about the current page. Membership comes next and the busy test last, because BUSY only makes sense for an action the page actually lists. A stale stamp for an action that has also disappeared is reported as STALE, which is the more useful answer since it tells the host to rerender. I say this in the javadoc so nobody reorders the checks later.

Two worked examples. First, INTERACTION, busy true, canTrade and canExit true, matching stamp, action TRADE. Today `actions` is TRADE, BATTLE, CARD, EXIT, `perform` calls `session.trade()` and returns true. After the change `actions` is the same four, `enabled` is just EXIT, `attempt` returns BUSY without touching the session, and `perform` returns false. The same view with action EXIT runs `session.exit()` both before and after. Second, a REQUEST view that is not busy with canAccept, canDecline and canExit, a stale stamp, action ACCEPT. Today it returns false, and afterwards `attempt` returns STALE and `perform` returns false. With a matching stamp and action CANCEL on that view, CANCEL is not listed, so the result is NOT_OFFERED and false, as before.

The edge cases follow from the set construction. A null action was rejected before because `contains(null)` on the list is false. It still falls out at the NOT_OFFERED check, since the list check runs before the set is consulted. PREPARING has no page actions, so while busy it can only have EXIT enabled, if canExit. TRANSLATION_REVIEW keeps SEND enabled while busy, mirroring the screen. Pages with an empty list give an empty `enabled` set regardless of busy.

The one caller behaviour that can change is a RETRY or other action besides EXIT and SEND issued while the view is busy, which previously ran and is now refused. The activity passes RETRY through a dialog, so it still has to be checked whether the recovery view can report canRetry together with busy. Most likely canRetry is already false in that state and nothing changes in practice. If it can be both, the refusal is the intended outcome, because the screen would show that button disabled too.

`choose` is left alone. It already delegates fully to the session, which validates the stamp itself, and it is not one of the listed actions. Its javadoc contrasts it with `perform`, and that is still accurate since `perform` still takes the lock through `attempt`. `Callbacks` is also untouched: the render fence and the enabled rule are independent, and the overlay still checks ownership before it reaches the host.

Comments need mending in two places. The file header says `perform` checks that a fresh presentation "still offers the action". That becomes offers and enables it, with the busy exception named, and a mention that callers can ask why a tap was refused. The in-lock comment in the runner said "The stamp check, this check and the call below". Now there are two action checks, so it should say both. The class still only needs `EnumSet` and `Set` as new imports, placed in the existing alphabetical run.

A test should pin down the following. For each page, `enabled` equals `actions` when not busy. When busy, `enabled` is exactly the intersection of `actions` with EXIT and SEND, and it is never larger than `actions`. `attempt` returns STALE before NOT_OFFERED before BUSY for inputs that fail several checks, and leaves the session untouched in every refusal. `perform` agrees with `attempt == PERFORMED` for the same inputs, including the busy INTERACTION TRADE case above, which is the one that flips from true to false.

@@ -1,22 +1,33 @@
 /*
  * Derives a trade screen's title and ordered action list from a session view, and runs a chosen
  * action only if it is still valid. The constructor maps each page to a heading and the actions
- * its view flags allow. `perform` checks under the session's lock that the caller's stamp still
- * matches and that a freshly built presentation still offers the action, then calls the matching
- * session method. `Callbacks` keeps the latest render, so handlers from an earlier render no
+ * its view flags allow, and marks which of them are usable while the session is busy (only EXIT
+ * and SEND). `perform` checks under the session's lock that the caller's stamp still matches and
+ * that a freshly built presentation still offers and enables the action, then calls the matching
+ * session method; `attempt` does the same and reports why a refused action was refused.
+ * `Callbacks` keeps the latest render, so handlers from an earlier render no
  * longer match or own anything.
  */
 package gg.almerel.android;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 // Maps a trade session view to its title and available actions. Callers pass
 // the stamp that rendered the control.
 final class AndroidTradePresentation {
   enum Action { TRADE, BATTLE, CARD, EXIT, BACK, ASK, ACCEPT, DECLINE, CANCEL, RETRY, SEND }
+
+  /**
+   * Result of attempt. Only PERFORMED means a session method ran; STALE means the stamp no longer
+   * matches, NOT_OFFERED that the current page does not list the action, and BUSY that it is listed
+   * but disabled while the session is busy.
+   */
+  enum Outcome { PERFORMED, STALE, NOT_OFFERED, BUSY }
 
   final AndroidTradeSession.View content;
   final boolean busy;
@@ -27,6 +38,11 @@
    * True only on the PREPARING page, which has no page actions of its own.
    */
   final boolean bannerOnly;
+  /**
+   * The offered actions that can be used now, always a subset of actions. While busy only EXIT and
+   * SEND stay enabled, matching how the trade screen greys out its other buttons.
+   */
+  final Set<Action> enabled;
 
   AndroidTradePresentation(AndroidTradeSession.View view) {
     content = view; busy = view.busy; message = view.message;
@@ -61,20 +77,44 @@
     }
     if (view.canExit) { items.add(Action.EXIT); }
     title = heading; actions = Collections.unmodifiableList(items);
+    EnumSet<Action> usable = EnumSet.noneOf(Action.class);
+    for (Action item : items) {
+      if (!busy || usableWhileBusy(item)) { usable.add(item); }
+    }
+    enabled = Collections.unmodifiableSet(usable);
   }
 
   /**
-   * Returns false and changes nothing when the stamp is stale or the action is not offered right
-   * now.
+   * True when the action is offered and can be used now.
+   */
+  boolean isEnabled(Action action) { return enabled.contains(action); }
+
+  /**
+   * The actions that stay usable while the session is busy: leaving, and sending a reviewed trade.
+   */
+  static boolean usableWhileBusy(Action action) { return action == Action.EXIT || action == Action.SEND; }
+
+  /**
+   * Returns false and changes nothing when the stamp is stale, the action is not offered right now
+   * or the action is offered but disabled because the session is busy. Use attempt to learn which.
    */
   static boolean perform(AndroidTradeSession.ActionStamp stamp, Action action, AndroidTradeSession session) {
+    return attempt(stamp, action, session) == Outcome.PERFORMED;
+  }
+
+  /**
+   * Runs the action like perform, but reports why it was refused. Refusals change nothing. Checks
+   * run in order, so a stale stamp is reported as STALE even if the action is also gone or busy.
+   */
+  static Outcome attempt(AndroidTradeSession.ActionStamp stamp, Action action, AndroidTradeSession session) {
     synchronized (session) {
       // The presentation is rebuilt from the current view, so availability reflects the session at
-      // run time rather than at render time. The stamp check, this check and the call below all
-      // run under one lock on the session.
-      if (!session.matches(stamp) || !new AndroidTradePresentation(session.view()).actions.contains(action)) {
-        return false;
-      }
+      // run time rather than at render time. The stamp check, both action checks and the call below
+      // all run under one lock on the session.
+      if (!session.matches(stamp)) { return Outcome.STALE; }
+      AndroidTradePresentation now = new AndroidTradePresentation(session.view());
+      if (!now.actions.contains(action)) { return Outcome.NOT_OFFERED; }
+      if (!now.isEnabled(action)) { return Outcome.BUSY; }
       switch (action) {
         case TRADE: session.trade(); break;
         case BATTLE: session.battle(); break;
@@ -89,7 +129,7 @@
         case SEND: session.sendReviewed(); break;
         default: break;
       }
-      return true;
+      return Outcome.PERFORMED;
     }
   }
 
